The launch screen can get stuck or misbehave when something goes wrong. If the bundled video fails while the sound notice is still showing, the screen still tries to start the broken video after the notice, and a second error can queue a second exit. If playback cannot resume after the app returns to the foreground, the failure is silently ignored and the screen never moves on. A logged-in account without a loaded profile does nothing at all, so the system splash can stay up forever. Each of these failures should be recorded and end in exactly one route away from the splash.

Today the video error path is written inline in the `onError` listener. It logs a fixed "video onError " string, hides the video view, sets `videoFailed` and posts `switchOut` after 5 * 1000 ms. It never looks at whether a failure was already handled. It also drops the `what` and `extra` codes the player hands it, which are the only clue to why playback failed.

The 3000 ms notice callback hides `soundContainer` and then calls `videoView.start()` without condition. Suppose the player reports an error while the notice is still visible, for example at the first second with what=1 and extra=-1004. The current code posts the exit and then, at the three-second mark, starts the failed view anyway. That call can produce another `onError`, which posts a second `switchOut`. Two `switchOut` runs start the next screen twice.

`onResume` has a related gap. It seeks and starts whenever `videoView` is non-null and the notice is hidden. It does not check `videoFailed`, so returning to the app after an error also restarts a video that is known to be broken. Its catch block is empty. If `seekTo` or `start` throws there, nothing is logged, `videoFailed` stays false, and no exit is ever scheduled. The user is left on a blank splash.

The worst case is in `switchOut`. When the user is logged in but the two onboarding flags are not both set, the code reads `AppMgr.getInstance().getUser().user` and does everything inside `if (null != u)`. If that user is null, nothing is started and `finish()` is never called. On the path where the video has already played, `setKeepOnScreenCondition(() -> true)` is active, so the system splash never goes away. If `getUser()` itself returns null, the same line throws instead.

I want one place that owns "the video failed". It logs the reason, does nothing more if `videoFailed` is already true, and otherwise sets the flag, hides the view and posts the existing delayed exit, keeping the old "postDelayed " log inside the lambda. The `onError` listener passes its `what` and `extra` codes into it and still returns true. The catch in `onResume` passes the exception into it. A resume failure then ends the same way as a player error, instead of being swallowed.

I considered handling resume failures by calling `switchOut` directly. That would skip the `onStop` and `onRestart` handling the file already has. `onStop` removes all handler callbacks, and `onRestart` re-posts `switchOut` when `videoFailed` is set. Going through the same flag and the same handler keeps that behaviour intact. `videoView` and `handler` are both set by the time either caller runs: `handler` is created before `initVideo`, and `onResume` only reaches the call when `videoView` is non-null.

Once the flag is shared, the notice callback checks `videoFailed` and skips `start()`. It still hides the notice, because the pending exit will route anyway. `onResume` adds `!videoFailed` to its condition. Its comment claimed exceptions are ignored, which stops being true, so it gets rewritten. `onPause` keeps ignoring failures, since a failed pause does not block routing, but it now logs the exception so the cause is recorded.

For the missing profile, I read the user only when `getUser()` is non-null. I add an else branch that logs, starts `EntryActivity` and finishes. Falling back to `MainActivity` would skip profile steps the code is clearly trying to enforce. Entry is already where the not-logged-in branch sends people, and it can rebuild the session. This is the one change a caller would notice as new routing: a logged-in user with no user object lands on entry instead of hanging. The rest of the order (nickname, gender, birth date, test, token mint) is untouched.

Example: with the sound notice on screen, an error at what=1, extra=-1004 now logs "video failed: onError what=1 extra=-1004" and posts one exit. The notice callback then sees `videoFailed` and returns. A second error, if one came, would only log. Second example: `isLogin()` is true, the test flag is false and the user object is null. Before, nothing happens. Now the log reads "switchOut: logged in but user profile is missing, back to entry" and the entry screen opens.

A test should pin down four things. Two `onError` calls lead to one `switchOut`. An error during the notice means `start()` is never called afterwards. An exception thrown from `start()` in `onResume` schedules the exit. A logged-in state with a null user finishes the activity and opens entry.

@@ -73,13 +73,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                RLog.d(TAG, "video onError ");
-                videoView.setVisibility(View.GONE);
-                videoFailed = true;
-                handler.postDelayed(() -> {
-                    RLog.d(TAG, "postDelayed ");
-                    switchOut();
-                }, 5 * 1000);
+                onVideoFailed("onError what=" + what + " extra=" + extra);
                 return true;
             }
         });
@@ -97,8 +91,30 @@
         // visibility so it does not start the video early.
         soundContainer.postDelayed(() -> {
             soundContainer.setVisibility(View.GONE);
+            if (videoFailed) {
+                // The video already failed; the delayed exit from onVideoFailed takes over.
+                RLog.d(TAG, "skip video start, playback failed");
+                return;
+            }
             videoView.start();
         }, 3000);
+    }
+
+    /**
+     * Marks the video as failed and schedules the single delayed exit. Repeated failures are only
+     * logged, so switchOut is not queued twice; onRestart re-posts the exit if onStop removed it.
+     */
+    private void onVideoFailed(String reason) {
+        RLog.d(TAG, "video failed: " + reason);
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        videoView.setVisibility(View.GONE);
+        handler.postDelayed(() -> {
+            RLog.d(TAG, "postDelayed ");
+            switchOut();
+        }, 5 * 1000);
     }
 
     private void switchOut() {
@@ -112,7 +128,7 @@
                 MainActivity.start(this);
                 finish();
             }else{
-                User u = AppMgr.getInstance().getUser().user;
+                User u = AppMgr.getInstance().getUser() != null ? AppMgr.getInstance().getUser().user : null;
                 if (null != u) {
                     // Otherwise the first missing step wins, in this order: nickname, gender
                     // (anything but male or female), birth date, test, token mint. For example, a
@@ -132,6 +148,12 @@
                         MainActivity.start(this);
                     }
                     finish();
+                } else {
+                    // Logged in but no profile loaded: route to entry instead of leaving the
+                    // splash (and a kept-on-screen system splash) up forever.
+                    RLog.d(TAG, "switchOut: logged in but user profile is missing, back to entry");
+                    EntryActivity.start(this);
+                    finish();
                 }
             }
         }
@@ -141,14 +163,15 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Resumes from the position saved in onPause only after the sound notice is hidden;
-            // any exception is ignored.
-            if (videoView != null && soundContainer.getVisibility() != View.VISIBLE) {
+            // Resumes from the position saved in onPause only after the sound notice is hidden and
+            // only while the video has not failed; a failure to resume is handled like a playback
+            // error so the delayed exit still happens.
+            if (videoView != null && !videoFailed && soundContainer.getVisibility() != View.VISIBLE) {
                 videoView.seekTo(currentSeek);
                 videoView.start();
             }
         } catch (Exception e) {
-
+            onVideoFailed("resume failed: " + e);
         }
     }
 
@@ -162,7 +185,7 @@
             }
 
         }catch (Exception e){
-
+            RLog.d(TAG, "onPause pause video failed: " + e);
         }
     }
 
